A match who has uploaded photos but never marked one as the profile picture shows up in the matches list as an empty circle, and tapping the row opens their profile with no main picture at all. Such a row should show the first photo in the user's list, and the profile screen should open with that same photo. Also, when more than one photo is flagged, the row shows one picture and the profile screen may open with another. The row and the profile screen should always agree on which picture represents the match.

Today the bind step walks the match's image list and loads only the first entry whose `getIsSetonProfile()` equals "1", ignoring case, and then breaks. If no entry carries that flag, nothing is loaded. The circle stays cleared by the earlier `Glide.clear` and the spinner stays hidden. The click handler does its own, separate walk over the same list without a break, so it keeps the last flagged name in `imageName`. If nothing is flagged, it sends `imageName` as an empty string. The gap and the mismatch both come from the picture being chosen twice, by two loops with different rules, and neither loop has a fallback.

The wanted rule is simple: the first flagged image if there is one, otherwise the first image in the list, otherwise nothing. I want that rule written once, in a private helper that takes a `Matches` and returns the chosen image name or null when the list is empty. `VitalImage` is already imported, so the helper can iterate the list with a typed for-each loop. Both the bind step and the click handler then call it, and the row and the profile screen cannot drift apart again.

I could have kept the two loops and added a fallback branch to each, or put a `break` in the click loop. That keeps the duplication that caused the mismatch, though, and the fallback would have to be written twice. A shared helper is smaller and leaves one place to change the rule later. I also considered a Glide placeholder or error drawable for the empty case. That needs a drawable resource I cannot be sure exists, and a placeholder does nothing for the profile screen, which would still get an empty name.

With the helper in place, the bind body shrinks to asking for the name and, when it is not null, showing the spinner and starting the same Glide request as now: the same host prefix, disk cache strategy and listener. The request only moves two nesting levels out, and its indentation follows. The `imgList.clear()` inside the old size check goes away, because the list is already cleared at the top of the bind. The comment about non-null image lists and flags stays true, since the helper still calls `getVitalImage()` and `getIsSetonProfile()` without guards. In the click handler, `imageName` comes from the helper and is turned back into "" when it is null, so a match with no images still sends an empty extra, as before. The loop that fills `imgList` stays and still collects every image name in list order, flagged or not. Only the flagged check inside it goes, along with its comment about first versus last. The class Javadoc gets a sentence describing the picture rule.

Two examples. First, take a match with images "a.jpg" and "b.jpg", both flagged "0". Today the row shows an empty circle, `imageName` is "" and `imgList` is [a.jpg, b.jpg]. After the change, the row loads `APIClient.HOST` + "a.jpg", `imageName` is "a.jpg" and `imgList` is unchanged. Second, take the same two images, both flagged "1". Today the row shows "a.jpg" but the profile screen gets "b.jpg". After the change, both use "a.jpg".

Edge cases. An empty image list makes the helper return null, so the circle stays cleared, the spinner stays hidden and `imageName` is "", exactly as today. A single flagged image gives the same result as before. A flag value of "1" in another case still matches, because the helper keeps `equalsIgnoreCase`. A null image list or null flag still throws, as the existing comment warns. That contract is unchanged and is outside this task.

The extras keys, their order and the `imgName` list are untouched, so the profile screen probably reads everything as it does now. The only differences it sees are a non-empty `imageName` where it used to get "", and the first flagged name instead of the last when several images are flagged. It probably already treats a non-empty name as the picture to show, but that still has to be checked on the profile side. The fragment builds the adapter with `new RecylerViewAdapter(getActivity(), matchesListMList)`, and that call is unaffected because neither the constructor nor any public member changes. A test should pin down the helper's three outcomes, namely first flagged, first image when none is flagged, and null when the list is empty. It should also check that the picture a row loads and the `imageName` extra are the same name when several images are flagged.

@@ -31,7 +31,9 @@
 
 /**
  * Lists matched users as a name plus round profile picture; tapping a row opens that user's
- * profile. The image-name list is shared by all rows and rebuilt on each tap.
+ * profile. The image-name list is shared by all rows and rebuilt on each tap. The picture shown
+ * for a row, and sent to the profile screen, is the first image flagged as the profile picture,
+ * or the first image in the list when none is flagged.
  */
 public class RecylerViewAdapter extends RecyclerView.Adapter<RecylerViewAdapter.MyViewHolder> {
     private List<Matches> matchesList;
@@ -70,50 +72,40 @@
         Glide.clear(holder.circleImg);
         holder.avi.hide();
         // Each Matches must have a non-null image list and non-null flags; a null throws here.
-        int vitalImageSize = matchesList.get(position).getVitalImage().size();
-        if (vitalImageSize > 0) {
-            imgList.clear();
-            for (int i = 0; i < vitalImageSize; i++) {
-                // Only the first image flagged "1" is loaded (see the break). With none, the
-                // picture stays cleared and the spinner hidden.
-                if (matchesList.get(position).getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
-                    holder.avi.show();
-                    String imgName = matchesList.get(position).getVitalImage().get(i).getVitalImageName();
-                    Glide.with(context).load(APIClient.HOST + imgName).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.avi.hide();
-                            // Returning false lets Glide still apply its own result or error
-                            // handling to the view; the listener only hides the spinner.
-                            return false;
-                        }
+        String imgName = getDisplayImageName(matchesList.get(position));
+        // With no images at all, the picture stays cleared and the spinner hidden.
+        if (imgName != null) {
+            holder.avi.show();
+            Glide.with(context).load(APIClient.HOST + imgName).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.avi.hide();
+                    // Returning false lets Glide still apply its own result or error
+                    // handling to the view; the listener only hides the spinner.
+                    return false;
+                }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.avi.hide();
-                            return false;
-                        }
-                    }).into(holder.circleImg);
-                    break;
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.avi.hide();
+                    return false;
                 }
-            }
+            }).into(holder.circleImg);
         }
         holder.tv_name.setText(name);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty when no image is flagged, and is sent empty.
-                String imageName = "";
+                // Same choice as the row picture; stays empty, and is sent empty, only when the
+                // match has no images at all.
+                String imageName = getDisplayImageName(matchesList.get(position));
+                if (imageName == null) {
+                    imageName = "";
+                }
                 int vitalImageSize = matchesList.get(position).getVitalImage().size();
                 if (vitalImageSize > 0) {
                     imgList.clear();
                     for (int i = 0; i < vitalImageSize; i++) {
-                        // There is no break here, so this keeps the last flagged image, while
-                        // binding shows the first. If several are flagged, the profile screen may
-                        // get a different picture than the row.
-                        if (matchesList.get(position).getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
-                            imageName = matchesList.get(position).getVitalImage().get(i).getVitalImageName();
-                        }
                         String imgName = matchesList.get(position).getVitalImage().get(i).getVitalImageName();
                         // Every image name is collected in list order, flagged or not.
                         imgList.add(imgName);
@@ -153,6 +145,24 @@
         });
     }
 
+    /**
+     * Picks the picture a row shows and the profile screen opens with: the first image flagged "1"
+     * as the profile picture or, when none is flagged, the first image in the list. Returns null
+     * when the match has no images at all.
+     */
+    private String getDisplayImageName(Matches matches) {
+        List<VitalImage> vitalImages = matches.getVitalImage();
+        if (vitalImages.isEmpty()) {
+            return null;
+        }
+        for (VitalImage vitalImage : vitalImages) {
+            if (vitalImage.getIsSetonProfile().equalsIgnoreCase("1")) {
+                return vitalImage.getVitalImageName();
+            }
+        }
+        return vitalImages.get(0).getVitalImageName();
+    }
+
     @Override
     public int getItemCount() {
         return matchesList.size();
